Unlocking a module's pictures with diamonds collects the IDs of every loaded picture into a list that repeatedly outgrows its storage, so large modules cost needless allocation and copying on each tap. Make the collection cheap, with the same IDs in the same order.

The unlock branch creates arrayList with no capacity before it even looks at the adapter, then adds one ID per element of getCurrentList(). The number of elements is known as soon as currentList is in hand, but the code never uses it, so the backing array grows step by step as the loop runs. UnlockDiamondClickListener builds this callback with type 12, so this work probably follows a tap, where short pauses are noticeable. The gain is modest, but it scales with the length of the module's list.

I create the list after currentList is fetched and give it currentList.size() as its capacity. I prefer this to addAll or a stream, because each element has to be turned into its ID and an intermediate collection would bring back the allocation I want to avoid. Walking by index is not an option on an AbstractCollection without changing the declared type. The inner check for a null iterator also goes: the Collection contract does not allow iterator() to return null, so the check only adds nesting. The comment that mentions that case has to change with it.

With 100 pictures, the usual ArrayList growth goes from 10 to 15, 22, 33, 49, 73 and 109 slots, copying 202 references along the way. With the capacity set up front there is one array of 100 slots and no copying. With three pictures, the present code reserves ten slots and the new code reserves three. Both versions produce the same IDs in iteration order.

A null currentList still has to give an empty list, so the capacity falls back to 0 there and the loop is skipped. A null element still fails at getId(), as it does today. An uninitialised adapter still throws before any ID is read, now without allocating a list first. A test should pin down the IDs and their order for a list longer than ten, and the empty result for a null current list.

@@ -45,21 +45,21 @@
                     ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) this.target;
                     List<RewardTask> tasks = ModuleDetailActivity.unlockAdLocations;
                     Intrinsics.checkNotNullParameter(moduleDetailActivity, "this$0");
-                    ArrayList arrayList = new ArrayList<>();
                     PagedListAdapter pagedListAdapter = moduleDetailActivity.paintingTaskAdapter;
                     if (pagedListAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
                         throw null;
                     }
-                    // A null current list or iterator leaves the ID list empty, and unlock is
-                    // still called with it.
+                    // A null current list leaves the ID list empty, and unlock is still called
+                    // with it. Otherwise the ID list gets its full capacity up front, so that it
+                    // never regrows while a long module is collected.
                     AbstractCollection currentList = pagedListAdapter.getCurrentList();
+                    int idCount = currentList != null ? currentList.size() : 0;
+                    ArrayList arrayList = new ArrayList<>(idCount);
                     if (currentList != null) {
                         Iterator iterator = currentList.iterator();
-                        if (iterator != null) {
-                            while (iterator.hasNext()) {
-                                arrayList.add(((PaintingTaskBrief) iterator.next()).getId());
-                            }
+                        while (iterator.hasNext()) {
+                            arrayList.add(((PaintingTaskBrief) iterator.next()).getId());
                         }
                     }
                     if (moduleDetailActivity.unlockTaskViewModel == null) {
